The launcher's invoke method is harder to follow than its small job warrants. The rule that decides whether a load starts is split over two nested conditions that repeat the same cast, the in-progress flag goes under a generic local name, and the real work sits two levels deep. Please simplify it so that the skip rule reads as one statement and the load steps read straight down, with the comments matching. Behaviour must stay exactly as it is: same flags checked in the same order, same values handed over, same return value.

The invoke method does one thing: unless one of two flags is true, it marks a load as in progress and launches a LoadMoreItemsCoroutine. The code expresses this as an if on $seriesId$delegate, a local alias for $seasonProgress$delegate, and a second if on that alias. Everything that matters then happens inside both blocks. Neither if has an else branch, so in each skipped case control simply falls through to the final return of Unit.INSTANCE.

That shape is the cause of the awkwardness. Two nested negated conditions with nothing between them but a local assignment are one condition written twice. Each repeats the same step of casting getValue() to Boolean and negating it. The alias is called mutableState, which says nothing about which holder it is, and it turns up again as the last constructor argument, where a reader has to go back up to learn that it is the progress flag.

I turn the two checks into a single guard that returns early when either flag is true. The positive form, "skip if this or that is set", matches how the existing comments describe the behaviour, and it lets the steps below sit at the method's top level. The cast moves into a small private static helper, isSet, so the guard contains only the two holders. I considered joining the negated checks with && and keeping the body inside one block, but that leaves both casts and one needless level of nesting.

Order matters here, because these are state holders and a read may be observed. Today $seriesId$delegate is read first, and $seasonProgress$delegate is read only if the first is false. The || operator short-circuits in the same way, so the second holder is still left unread when the first is true. A null value also behaves as before: the Boolean is unboxed in the helper instead of in the condition, and it still throws a NullPointerException.

Two inputs show the equivalence. With $seriesId$delegate false and $seasonProgress$delegate true, the present code passes the outer check, fails the inner one and returns Unit.INSTANCE without launching. The new guard evaluates false || true and returns the same object. With both flags false, the present code enters both blocks, sets the progress flag to true and launches once. The new guard evaluates to false and execution reaches the same steps. A second call while the flag is still true stops at the guard in both versions.

The sequence after the guard has to stay as it is. The two strings and the int are read first, then the progress flag is set, then the coroutine object is built, then it is launched. It would be tempting to fold the string reads into the constructor call and drop the locals, but that would move them after setValue. I can't tell from here whether anything reacts to that write, so I keep the locals and leave the order alone.

Dropping the alias is safe because it only ever held the value of the $seasonProgress$delegate field, and the method never reassigns it. Using the field for the write and for the last constructor argument passes the same holder and makes both uses explain themselves. I also import Continuation, so that the lambda's cast no longer spells out its package. The qualified cast to the androidx MutableIntState stays, since it probably exists to tell that type apart from another one with the same simple name.

The comments need to follow the code. The class comment mentions only the progress flag as something that blocks a launch, although $seriesId$delegate blocks it too, so I make it state the whole rule. The two comments on the separate checks become one above the guard. The remark about setting the flag early now names the flag, because two of them are in play at that point. The remaining comments keep their content and are only rewrapped for the shallower indentation.

Callers should notice nothing: the constructor keeps its parameters, invoke keeps its signature, and the new helper is private. A test worth having would cover the four combinations of the two flags and check that only false and false leads to a launch, that $seasonProgress$delegate is true by the time the launch happens, and that every path returns Unit.INSTANCE. It could also check that $seasonProgress$delegate is not read when $seriesId$delegate is true, since that is the detail a careless rewrite of the guard would lose.

@@ -1,12 +1,13 @@
 /*
  * Starts a LoadMoreItemsCoroutine in the captured scope when invoked. It holds the repository,
  * profile, type, position and shared MutableState holders, which it reads at call time and hands
- * to the coroutine. The $seasonProgress$delegate flag is set before the launch, so it blocks
- * further launches while it stays true.
+ * to the coroutine. Nothing is launched while $seriesId$delegate or $seasonProgress$delegate holds
+ * true. The latter is set before the launch, so it blocks further launches while it stays true.
  */
 package net.lanrodex.player.ui.screens;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import functions.Function0;
@@ -49,31 +50,31 @@
         this.$started$delegate = mutableState7;
     }
 
+    // Reads a holder that carries a Boolean flag.
+    private static boolean isSet(MutableState flag) {
+        return (Boolean) flag.getValue();
+    }
+
     @Override
     public final Object invoke() {
-        // Nothing happens if $seriesId$delegate holds true.
-        if (!(Boolean) this.$seriesId$delegate.getValue()) {
-            MutableState mutableState = this.$seasonProgress$delegate;
-            // A load is only started when $seasonProgress$delegate is false. Because it is set to
-            // true just below, repeated invocations do not start a second coroutine while the flag
-            // is true.
-            if (!(Boolean) mutableState.getValue()) {
-                // These two strings and the int are read now and passed to the coroutine as
-                // values. The same state holders are also passed, so the coroutine can read or
-                // write them later.
-                String str = (String) this.$seasonNum$delegate.getValue();
-                String str2 = (String) this.$episodeCount$delegate.getValue();
-                int intValue = this.$support3.getIntValue();
-                // The flag is set before the coroutine is created and launched, so it is already
-                // true when the launch happens. The same holder is passed as the coroutine's last
-                // argument.
-                mutableState.setValue(Boolean.TRUE);
-                LoadMoreItemsCoroutine loadMoreItemsCoroutine = new LoadMoreItemsCoroutine(this.$repo, this.$this_loadEpisodes, this.$type$inlined, str, str2, intValue, this.$viewModel, this.$position$inlined, this.$countdown$delegate, this.$seasonNum$delegate, this.$episodeCount$delegate, this.$support4, (androidx.compose.runtime.MutableIntState) this.$support3, this.$started$delegate, mutableState);
-                // The coroutine runs in $scope. The lambda ignores the scope it is given and only
-                // forwards the continuation to loadMoreItemsCoroutine.run.
-                BuildersKt.launch(this.$scope, null, null, (scope, continuation) -> loadMoreItemsCoroutine.run((kotlin.coroutines.Continuation) continuation), 3);
-            }
+        // Nothing happens if either flag holds true. Because $seasonProgress$delegate is set to
+        // true just below, repeated invocations do not start a second coroutine while it stays
+        // true.
+        if (isSet(this.$seriesId$delegate) || isSet(this.$seasonProgress$delegate)) {
+            return Unit.INSTANCE;
         }
+        // These two strings and the int are read now and passed to the coroutine as values. The
+        // same state holders are also passed, so the coroutine can read or write them later.
+        String str = (String) this.$seasonNum$delegate.getValue();
+        String str2 = (String) this.$episodeCount$delegate.getValue();
+        int intValue = this.$support3.getIntValue();
+        // $seasonProgress$delegate is set before the coroutine is created and launched, so it is
+        // already true when the launch happens. It is also passed as the coroutine's last argument.
+        this.$seasonProgress$delegate.setValue(Boolean.TRUE);
+        LoadMoreItemsCoroutine loadMoreItemsCoroutine = new LoadMoreItemsCoroutine(this.$repo, this.$this_loadEpisodes, this.$type$inlined, str, str2, intValue, this.$viewModel, this.$position$inlined, this.$countdown$delegate, this.$seasonNum$delegate, this.$episodeCount$delegate, this.$support4, (androidx.compose.runtime.MutableIntState) this.$support3, this.$started$delegate, this.$seasonProgress$delegate);
+        // The coroutine runs in $scope. The lambda ignores the scope it is given and only forwards
+        // the continuation to loadMoreItemsCoroutine.run.
+        BuildersKt.launch(this.$scope, null, null, (scope, continuation) -> loadMoreItemsCoroutine.run((Continuation) continuation), 3);
         return Unit.INSTANCE;
     }
 }
